The AFP options keep raster and outline fonts as separate flags, both for using native fonts and for converting to AFP fonts. A caller who wants one font policy for all fonts must set two flags each time. If one is forgotten, it stays unset and the request mixes policies without anyone noticing. Callers need a single call per policy that sets both flags together, with no new keys in the JSON sent.

Today AfpOutput holds four independent Boolean wrappers for fonts: useNativeRasterFonts and useNativeOutlineFonts, plus convertToAfpRasterFonts and convertToAfpOutlineFonts. Each has its own plain setter, and each getter carries the @JsonProperty name that goes on the wire. Nothing ties the raster and outline halves of a pair together. The common intent, such as "use native fonts" or "convert everything to AFP fonts", takes two setter calls. Because every field starts null, a missed call is not an error. It just leaves one half unset, and that is easy to miss.

I want two convenience setters, setUseNativeFonts and setConvertToAfpFonts. Each writes the same Boolean into both fields of its pair. Passing null unsets both, which fits the three-state meaning the class comment gives the wrappers. I keep them void like the other setters, so the file keeps one style. I considered a single method taking a "which fonts" argument. The pairs are fixed, though, and two plainly named methods read better at the call site.

The main risk is Jackson. A public method named set-something with one argument is picked up as a property setter. That would create setter-only properties useNativeFonts and convertToAfpFonts, which a request body could then bind. Serialization is driven by the annotated getters, and I add no getters, so the JSON written does not change. Still, I do not want stray names on the deserialization side either. So I mark both new methods with @JsonIgnore, which needs one new import from com.fasterxml.jackson.annotation next to the existing JsonProperty import. The new names differ from every existing property name, so the ignore cannot hide CodePage, UseNativeRasterFonts or any other real key. I add no getters on purpose. A combined getter would be ambiguous when the two halves differ, and it would also show up as an extra JSON key.

Nothing else in the class has to change. The per-flag setters stay for callers who want mixed settings. toString still prints the four fields one by one. RenderRequestEntity serializes this object under "AfpOutput" and keeps getting the same keys. A test should pin down three things. After setUseNativeFonts(true), getUseNativeRasterFonts() and getUseNativeOutlineFonts() both return true. A later setUseNativeFonts(null) returns both to null. Serializing an instance with only setConvertToAfpFonts(false) applied produces ConvertToAfpRasterFonts and ConvertToAfpOutlineFonts as false, and no key named convertToAfpFonts.

For example, on a fresh instance a caller today writes setUseNativeRasterFonts(true) and forgets the outline call. toString then shows "useNativeRasterFonts: true" and "useNativeOutlineFonts: null". With the new method, one call to setUseNativeFonts(true) shows "useNativeRasterFonts: true" and "useNativeOutlineFonts: true". A call to setConvertToAfpFonts(false) afterwards leaves those two lines alone and sets both convert lines to false.

@@ -1,5 +1,6 @@
 package Melretro.EOS.Client.Model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -120,6 +121,28 @@
     this.convertToAfpOutlineFonts = convertToAfpOutlineFonts;
   }
 
+  
+  /**
+   * Sets UseNativeRasterFonts and UseNativeOutlineFonts to the same value in one call. Null unsets
+   * both. Jackson ignores this method, so it adds no JSON key of its own.
+   */
+  @JsonIgnore
+  public void setUseNativeFonts(Boolean useNativeFonts) {
+    this.useNativeRasterFonts = useNativeFonts;
+    this.useNativeOutlineFonts = useNativeFonts;
+  }
+
+  
+  /**
+   * Sets ConvertToAfpRasterFonts and ConvertToAfpOutlineFonts to the same value in one call. Null
+   * unsets both. Jackson ignores this method, so it adds no JSON key of its own.
+   */
+  @JsonIgnore
+  public void setConvertToAfpFonts(Boolean convertToAfpFonts) {
+    this.convertToAfpRasterFonts = convertToAfpFonts;
+    this.convertToAfpOutlineFonts = convertToAfpFonts;
+  }
+
 
   /**
    * Fields print in declaration order, one per line with a two-space indent. Unset fields print as
